When the data loaded from the CSV cannot serve a request, the failures are hard to understand. A file with only a header row makes the sequential readers crash with a bare division by zero. The random reader fails with an array index error. A bad row index is remembered for later calls before it fails, and -1 quietly returns the header row as if it were data. When setup fails, the DPLException has no cause attached, and the log line names the wrong class. Each of these cases should fail with a clear message, and the original exception should be kept.

The class turns CSV rows into maps. `length` is the number of data rows, with the header excluded, and row i of the data is read from `parsedFile[i + 1]`. Every reader trusts that there is at least one data row and that any index it uses is in range. None of them checks this.

In `getNextData` and `getNextDataRaw` the wrap-around is `iPosition % length`. Take a file that is only "user,pass\n". Here `length` is 0, so the first call bumps `iPosition` from -1 to 0, sets `complete` to false because 0 + 1 == 0 is false, and then throws `ArithmeticException` with the message "/ by zero". Nothing in that message points at the data. After `tearDown` the same thing happens, because that method sets `length` back to 0. `getRandomData` does no division, so with no rows it always picks index 0. It stores that index in the locker and then reads `parsedFile[1]`, which does not exist. The result is an `ArrayIndexOutOfBoundsException`, and because the index is already in the locker, `getData` keeps reaching for the same missing row.

`getDataByIndex` has the same ordering problem, and its comment admits the index is not range checked. With two data rows, `getDataByIndex(5)` puts 5 into the locker and then fails on `parsedFile[6]`. Every later `getData` call now fails too, because the stale entry wins over `iPosition`. `getDataByIndex(-1)` is worse because it does not fail at all. It reads `parsedFile[0]`, the header, and returns a map in which every key is mapped to itself.

I add one private check that refuses to serve rows when `parsedFile` is null or `length` is not positive. It throws an `IllegalStateException` that says the file holds only a header row or the data has been torn down. `getNextData`, `getNextDataRaw`, `getRandomData` and `getDataByIndex` all run this check first, before they touch `iPosition`, `complete` or the locker, so a refused call leaves the state as it was. `getDataByIndex` also checks that the index lies between 0 and `length - 1`. If it does not, it throws `IndexOutOfBoundsException` with the index and the valid range, for example "Row index 5 is out of range; valid indexes are 0 to 1". The previous exception was `ArrayIndexOutOfBoundsException`, which is a subclass of this one, so any caller catching the broader type still catches it. The only real change for callers is that -1 now fails instead of returning the header. I also update the comments that promised a division by zero or an unchecked index.

I considered making `getNextData` return null or an empty map when there are no rows. That would move the problem to some later map lookup. The methods also have no checked exception in their signatures, and `DPLException` is only ever built with its no-argument constructor, so an unchecked exception with a clear text is the honest choice.

In `setup(String)`, `getAllValues` probably returns null for an empty file. Today that surfaces as a `NullPointerException` on `parsedFile.length`. I check for this explicitly and throw an `IOException` saying a header row is required. The existing catch block turns that into a `DPLException`, so the exception type a caller sees does not change. The log line still goes to System.out as before, but it now says "JsDPL", names the file, and appends the exception's own text. The exception also gets `initCause(e)` on top of the copied stack trace, so callers can reach the real reason. That works as long as the `DPLException` constructor does not already set a cause, which is probably the case for the no-argument one. The missing-file case still ends in a `DPLException`, exactly as before.

I leave the per-cell error string returned by `execute` unchanged. It is deliberate that one bad cell does not stop the row, and callers probably compare against that text.

Tests should pin down the following. A header-only file makes `getNextData`, `getNextDataRaw` and `getRandomData` throw `IllegalStateException`. `getDataByIndex(-1)` and `getDataByIndex(length)` throw `IndexOutOfBoundsException`, and a following `getData` still returns the last valid row. A missing file gives a `DPLException` whose cause is the `FileNotFoundException`. A valid index such as 1 on a two-row file behaves as it does today.

@@ -61,6 +61,9 @@
 			isr= new InputStreamReader(fos, Charset.forName("UTF-8"));
 			ExcelCSVParser shredder = new ExcelCSVParser(isr);
 			parsedFile = shredder.getAllValues();
+			if (parsedFile == null || parsedFile.length == 0) {
+				throw new IOException("file is empty, a header row is required");
+			}
 			// -1 means no row has been read yet, so the first getNextData lands on row 0.
 			iPosition = -1;
 			complete = false;
@@ -70,10 +73,11 @@
 
 			initialize();
 		} catch (Exception e) {
-			System.out.println("HashDPL exception. File error reading file:"
-					+ filename);
+			System.out.println("JsDPL exception. Could not set up from file:"
+					+ filename + " (" + e + ")");
 			DPLException dpl = new DPLException();
 			dpl.setStackTrace(e.getStackTrace());
+			dpl.initCause(e);
 			throw dpl;
 		} finally {
 			try {
@@ -158,8 +162,9 @@
 	 * @return Object that represents the data
 	 */
 	public synchronized LinkedHashMap getRandomData() {
-		// Picks a data row index in 0..length-1; with no data rows length is 0 and the index is
-		// always 0.
+		// Picks a data row index in 0..length-1; with no data rows it fails before touching the
+		// locker.
+		requireDataRows();
 		int index = (int) (Math.random() * length);
 		locker.put("HashDPLID", index);
 		return toHashMap(index);
@@ -172,12 +177,13 @@
 	 * @return Object that represents the data
 	 */
 	public synchronized LinkedHashMap getNextData() {
+		requireDataRows();
 		iPosition++;
 		// complete turns true on the call that reaches the last data row. With 3 rows, the third
 		// call gives position 2, and 2 + 1 == 3.
 		complete = iPosition + 1 == length;
 		// Wraps around so calls after the last row restart at row 0. A file with only a header
-		// makes length 0 and this divides by zero.
+		// has no rows to wrap over and is rejected above.
 		iPosition = iPosition % length;
 		locker.put("HashDPLID", iPosition);
 		return toHashMap(iPosition);
@@ -190,6 +196,7 @@
 	 * @return Object that represents the data
 	 */
 	public synchronized LinkedHashMap getNextDataRaw() {
+		requireDataRows();
 		iPosition++;
 		complete = iPosition + 1 == length;
 		iPosition = iPosition % length;
@@ -222,10 +229,26 @@
 	 * @return Object data
 	 */
 	public synchronized LinkedHashMap getDataByIndex(int index) {
-		// The index is not range checked; values outside 0..length-1 fail when the row is read.
+		// Indexes outside 0..length-1 are rejected before the locker is updated, so a bad index
+		// does not stick for later getData calls.
+		requireDataRows();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " is out of range; valid indexes are 0 to " + (length - 1));
+		}
 		locker.put("HashDPLID", index);
 		return toHashMap(index);
 
+	}
+
+	/**
+	 * Fails with a clear message when there are no data rows to hand out.
+	 */
+	private void requireDataRows() {
+		if (parsedFile == null || length <= 0) {
+			throw new IllegalStateException(
+					"JsDPL has no data rows to serve: the file holds only a header row or the data was torn down");
+		}
 	}
 
 	/**
